The table test helpers give up silently. When the launcher's chain of screens ends before the game screen, table leaves the activity field null, and the test later dies with a bare NullPointerException. When settle's or until's wait runs out, they simply return. The test then goes on against a table that never reached the expected point, and it fails far from the cause or passes by accident.

Each of these waits should instead fail the test at once with a message that says what was awaited and what actually happened. For until, that message should include the states the game passed through.

This base class drives whole rounds of play through taps and looper steps. It has three waits. table follows started screens until it reaches GameActivity. settle idles while the controller's animator reports started. until idles until the game's state label equals the wanted state. All three end without complaint when what they wait for never comes.

In table, the loop stops either at a GameActivity or when Launcher.follow returns null. The comment admits that in the second case the cast yields null. The very next line, g.getController(), then throws a NullPointerException. That message names neither the level nor which screens were reached, so a broken launch chain looks like a bug in the test base itself.

settle idles 100 ms and then up to 600 more steps while getCurrentAnimator().isStarted() holds. Its comment says it returns even if the animator is still running after that cap. until runs up to 600 steps of 100 ms and, again by its own comment, returns without failing if the state never shows up. A subclass that calls until(States.Result) and then checks the payout therefore checks a table that may still be in the player's turn. A subclass that calls settle before tapping the next button taps during an animation. Either way the failure, if any, appears later and points at the wrong line.

I want all three waits to fail with an AssertionError carrying a useful message. I choose AssertionError over an assertion library's fail because this file imports no test framework. AssertionError is part of the standard library, and JUnit reports it as an ordinary test failure, so no new import is needed.

For table, I gather the simple class names of the screens passed while following the chain. If the chain ends, I throw with the level and that trail, which ends in "(end)". For example, if the launcher starts a first screen and then nothing, the message reads "No GameActivity was started at level 3; screens followed: X -> (end)", where X stands for that screen's simple name. Today the same case gives a NullPointerException at g.getController(). The loop's comment and the method's doc comment have to change, since the cast no longer yields null.

For settle, I pull the animator check into a small private method, because it is now needed both in the loop and after it. If the animator is still started after the cap, the test fails, and the message names the simulated time and the current state label, which hints where play got stuck. The 100 ms step and the 600-step cap become two private constants, STEP and STEPS. That way the message computes "60 s" from the same values the loop uses and cannot drift from them. until uses the same constants.

until gets the richer diagnostic. While it waits, it keeps the last label it saw and records every change as "A -> B". If the wanted state never comes, the message lists that trail. Take a round stuck before dealing and a call to until(States.Result). Today the loop takes 600 steps and returns, and the test goes on. Under the new code it throws "State Result never came within 60 s; states seen: Bet", or a longer trail if play moved and then stalled. In the normal case, where the state arrives after some steps, the loop exits as soon as the read label equals the target, and nothing is thrown.

The idle count must stay as it is. The old loop checked the label before each idle and allowed at most 600 idles. The new loop reads the label once before starting, then idles and rereads on each pass, still bounded by STEPS. If the state already holds on entry, it idles zero times, as before. So a passing test waits exactly as long as it does now. I type the kept label as States, because the existing comparison uses != against a States value; the label is probably that enum.

I also considered a timeout parameter on each wait, or a generic wait helper taking a condition object. Nothing in the subclasses asks for a different cap. A functional interface would also depend on the Java level of the Android test build, which I have not checked. Three explicit loops with their own messages keep the style of the file, so I stay with them.

I deliberately leave bet and tap alone. They have no wait of their own; tap already ends in settle, so it inherits the new failure. The fixed-deck reflection in set and the save-file deletion also stay as they are, since they are not waits. The final Launcher.idle(3000) in table stays too, because it is a fixed pause rather than a wait for a condition.

Callers compile unchanged. All signatures stay the same, and the constants and the animator helper are private. The one behaviour a subclass will notice is the intended one: a test that used to carry on after a wait ran out now fails at that wait. That sharpens the existing checks and loosens none. The file header and the class doc comment should also say that the waits fail the test, so a reader of a subclass knows that calling until is itself an assertion.

To pin this down, a test could start the table with a deck that stalls, or ask until for a state that a finished round never reaches. It should expect an AssertionError whose message names that state and the trail of states seen. An ordinary round through RoundTest should still pass with the same number of looper steps.

@@ -1,8 +1,9 @@
 /*
  * Gives round tests a table started through the launcher with a fixed deck. table clears the kept
- * game and its save file, stores the level and follows screens to GameActivity. It then caches the
- * activity, game, table view controller and hands controller in fields for subclasses. bet, tap,
- * settle and until drive play and wait for it in 100 ms looper steps.
+ * game and its save file, stores the level and follows screens to GameActivity, failing the test if
+ * the chain of screens ends before it. It then caches the activity, game, table view controller and
+ * hands controller in fields for subclasses. bet, tap, settle and until drive play and wait for it
+ * in 100 ms looper steps; settle and until fail the test when their wait runs out.
  */
 package com.brisaro.offlineblackjack;
 
@@ -24,7 +25,8 @@
 
 /**
  * Starts a new game at the table with a set deck order and plays it by taps, for the tests of
- * whole rounds and of the player's turn.
+ * whole rounds and of the player's turn. Every wait fails the test with what it saw when what it
+ * waits for never comes.
  */
 abstract class TableTestBase
 {
@@ -37,7 +39,15 @@
 	protected GameTableController v;
 	protected DealerTable h;
 
-	/** Starts the table at this level (seat 1 opens at 3) with this deck order. */
+	/** One looper step of the waits, in ms. */
+	private static final int STEP = 100;
+	/** Most steps a wait takes (60 s simulated) before it fails the test. */
+	private static final int STEPS = 600;
+
+	/**
+	 * Starts the table at this level (seat 1 opens at 3) with this deck order. Fails the test if
+	 * the launcher's chain of screens ends before a GameActivity.
+	 */
 	protected void table(int level, String... cards) throws Exception
 	{
 		// The loader keeps the last game across tests in this sandbox: each test starts a new one.
@@ -53,11 +63,17 @@
 		}
 		App.getInstance().getPreferences().edit().putInt(App.getInstance().getString(R.string.backup_lvl), level).commit();
 		Activity a = Launcher.launch();
-		// Follows each started screen until GameActivity; if the chain ends first, a is null and
-		// the cast below yields null.
+		StringBuilder screens = new StringBuilder();
+		// Follows each started screen until GameActivity; the screens passed are kept for the
+		// message if the chain ends first.
 		while(a != null && !(a instanceof GameActivity))
 		{
+			screens.append(a.getClass().getSimpleName()).append(" -> ");
 			a = Launcher.follow(a, 15000);
+		}
+		if(a == null)
+		{
+			throw new AssertionError("No GameActivity was started at level " + level + "; screens followed: " + screens + "(end)");
 		}
 		g = (GameActivity) a;
 		game = g.getController().getGame();
@@ -92,22 +108,43 @@
 	/** Runs the looper until the controller's animation (and all that chains on it) has ended. */
 	protected void settle()
 	{
-		Launcher.idle(100);
-		// Idles 100 ms, then up to 600 more steps (60 s simulated) while the controller's animator
-		// reports started; after that cap it returns even if the animator is still running.
-		for(int t = 0; t < 600 && g.getController().getCurrentAnimator().isStarted(); t++)
+		Launcher.idle(STEP);
+		// Idles one step, then up to STEPS more (60 s simulated) while the controller's animator
+		// reports started; if it is still started after that cap the test fails.
+		for(int t = 0; t < STEPS && animating(); t++)
 		{
-			Launcher.idle(100);
+			Launcher.idle(STEP);
 		}
+		if(animating())
+		{
+			throw new AssertionError("The controller's animator still runs after " + (STEPS * STEP / 1000) + " s, in state " + game.getStateLabel());
+		}
+	}
+
+	private boolean animating()
+	{
+		return g.getController().getCurrentAnimator().isStarted();
 	}
 
 	protected void until(States state)
 	{
-		// Waits in 100 ms steps, up to 600, for the game's state label to equal state; it returns
-		// without failing if that never happens.
-		for(int t = 0; t < 600 && game.getStateLabel() != state; t++)
+		// Waits one step at a time, up to STEPS, for the game's state label to equal state, noting
+		// each label it passes; if state never comes the test fails with that trail.
+		States last = game.getStateLabel();
+		StringBuilder seen = new StringBuilder().append(last);
+		for(int t = 0; t < STEPS && last != state; t++)
 		{
-			Launcher.idle(100);
+			Launcher.idle(STEP);
+			States now = game.getStateLabel();
+			if(now != last)
+			{
+				seen.append(" -> ").append(now);
+				last = now;
+			}
+		}
+		if(last != state)
+		{
+			throw new AssertionError("State " + state + " never came within " + (STEPS * STEP / 1000) + " s; states seen: " + seen);
 		}
 	}
 }
